Each help icon and the toolbar back button pick their action from a bare number, and any number other than 0, 1 or 2 closes the transfer screen. Callers should have named kinds to pass, and only the close kind should close the screen. Any unrecognised kind should do nothing.

Today the listener switches on a raw int. Kinds 0, 1 and 2 append help tips to `owner.transferScreen`. The `default` branch, listed first, finishes the transfer screen when it is non-null and not already finishing. The activity wires its icons with literal 0, 1 and 2 and the toolbar back button with 3. Nothing in the listener says what those numbers mean. Worse, closing the screen is the catch-all, so a mistyped or future value such as 4 would close the user's transfer screen instead of doing nothing.

I want public named constants for the four kinds. The switch should use them as its case labels, and closing should become its own explicit case. I considered keeping the `default` close and only adding the constants. That would leave the accident in place: any value outside the known set still closes the screen. Checking the kind in the constructor and throwing would also stop it, but it changes construction behaviour, and a click listener that quietly ignores an unknown kind is the gentler choice. The constant values must stay 0 to 3, because the activity passes those literals today and must keep getting the same actions.

Inside the new close case the body stays as it is. It keeps `host`, the null and `isFinishing()` check, the early `return` and the `break`. The new `default` only breaks. Declaring `host` inside a case without braces still compiles, because no later case reads it. The header comment says any other kind closes the screen, so it has to be rewritten to name the kinds and say that unknown kinds are ignored. The leftover remark about `default` being listed first no longer applies and goes.

Take kind 3, which the toolbar back button passes. Under the present lines it falls to `default` and finishes the open screen. Under the new lines it matches `KIND_CLOSE_SCREEN` and does the same. Kind 0 appends the data change tip in both cases. Kind 4 finishes the screen today and is ignored afterwards. A test should pin down exactly that: 0 to 3 behave as before, and an out-of-range kind leaves the screen untouched.

@@ -1,6 +1,7 @@
 /*
- * One click handler whose kind, fixed at construction, picks the action. Kinds 0, 1 and 2 append a
- * help tip to the transfer screen. Any other kind closes the transfer screen if it is still open.
+ * One click handler whose kind, fixed at construction, picks the action. KIND_DATA_CHANGE_HELP,
+ * KIND_UNINSTALL_HELP and KIND_COPY_FILE_HELP (0, 1 and 2) append a help tip to the transfer screen.
+ * KIND_CLOSE_SCREEN (3) closes the transfer screen if it is still open. Any other kind does nothing.
  * The owning activity supplies the screen, the app type and the string resources.
  */
 package app.transfer2;
@@ -14,6 +15,15 @@
 
 public final class TransferClickListener
         implements View.OnClickListener {
+    /** Appends the data change help tip. */
+    public static final int KIND_DATA_CHANGE_HELP = 0;
+    /** Appends the uninstall help tip, named after the current app type. */
+    public static final int KIND_UNINSTALL_HELP = 1;
+    /** Appends the copy file help tip. */
+    public static final int KIND_COPY_FILE_HELP = 2;
+    /** Closes the transfer screen if it is still open. */
+    public static final int KIND_CLOSE_SCREEN = 3;
+
     public final int kind;
     public final Transfer2AndroidActivity owner;
 
@@ -25,9 +35,7 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            // Listed first, but a switch matches by value, so this branch runs only for kinds
-            // other than 0, 1 and 2.
-            default:
+            case KIND_CLOSE_SCREEN:
                 Transfer2AndroidActivity host = this.owner;
                 // finish is skipped when the screen is null or already finishing.
                 if ((host.transferScreen != null) && (!host.transferScreen.isFinishing())) {
@@ -35,7 +43,10 @@
                     return;
                 }
                 break;
-            case 1:
+            default:
+                // Unknown kinds are ignored so a wrong value cannot close the screen by accident.
+                break;
+            case KIND_UNINSTALL_HELP:
                 AppLog.info("Transfer2AndroidActivity/uninstall_whatsapp_help_ic");
                 AppType appType = owner.appType;
                 String waStr;
@@ -49,11 +60,11 @@
                 // The chosen name is passed twice because the tip format takes it in two places.
                 owner.transferScreen.appendFormattedMessage(R.string.trans_to_android_activity_uninstall_whatsapp_help_ic_tip, waStr, waStr);
                 return;
-            case 0:
+            case KIND_DATA_CHANGE_HELP:
                 AppLog.info("Transfer2AndroidActivity/data_change_help_ic");
                 owner.transferScreen.appendMessageResource(R.string.trans_to_android_activity_data_change_help_ic_tip);
                 return;
-            case 2:
+            case KIND_COPY_FILE_HELP:
                 AppLog.info("Transfer2AndroidActivity/copy_file_help_ic");
                 owner.transferScreen.appendMessageResource(R.string.trans_activity_usb_transfer_help_ic_tip);
                 return;
